The start-workflow screen walks its user lists by index, with size checks that guard nothing and the same element fetched again for every field. Make these list passes shorter and easier to read, so that the conversion and copying are obvious, while default users, selections and submitted ids stay exactly as they are.

Three spots do simple work on a list in a roundabout way. The default users are converted by looking up next_user_infos.get(i) three times per user, inside a condition that also asks for size() > 0. The selected ids are gathered through list2.get(i). The broadcast handler clears list2 and then copies datas one item at a time, again behind a size check. None of these indexes is used for anything except fetching the element, and a loop over an empty list already does nothing, so the two size checks around the conversion and the copy add only nesting.

I use an enhanced for loop where each element is read or converted, and addAll where the elements are copied unchanged. Assigning datas straight to list2 would be shorter still, but the comment above the copy says the adapters and http_start must keep seeing the same instance, so clear followed by addAll is the right form. The null check on next_user_infos stays, because a for loop over null would throw. The list2.size() > 0 check in the start path also stays: it decides whether a request goes out at all, so it is not redundant.

With two default users whose ids are 5 and 9, the present loop adds two converted beans in that order, and the new one does the same. With an empty next_user_infos the present code skips the block, while the new code enters it and iterates zero times; next_user gains nothing either way. If the broadcast carries three managers, list2 ends up with those three in order, and an empty extra leaves it empty. A missing extra fails with a null pointer exception after the clear both before and after, so I am not changing that case quietly.

A test should pin down the order and the id, name and photo of converted users, the null and empty cases, and that list2 is still the same object after a selection arrives.

@@ -196,12 +196,12 @@
 
 
         //勾选默认人员并且只可查看
-        if (next_user_infos != null && next_user_infos.size() > 0) {
-            for (int i = 0; i < next_user_infos.size(); i++) {
+        if (next_user_infos != null) {
+            for (FirstProcedureBean.DataBean.NextUserInfosBean defaultUser : next_user_infos) {
                 ProcedureDetailBean.DataBean.NextUserInfosBean next_user_infosBean = new ProcedureDetailBean.DataBean.NextUserInfosBean();
-                next_user_infosBean.setUser_id(next_user_infos.get(i).getUser_id());
-                next_user_infosBean.setUser_name(next_user_infos.get(i).getUser_name());
-                next_user_infosBean.setUser_photo(next_user_infos.get(i).getUser_photo());
+                next_user_infosBean.setUser_id(defaultUser.getUser_id());
+                next_user_infosBean.setUser_name(defaultUser.getUser_name());
+                next_user_infosBean.setUser_photo(defaultUser.getUser_photo());
                 next_user.add(next_user_infosBean);
             }
 
@@ -223,8 +223,8 @@
         // With no manager picked, no request is sent and only the string resource is shown as a
         // toast.
         if (list2.size() > 0) {
-            for (int i = 0; i < list2.size(); i++) {
-                arr_ids.add(list2.get(i).getUser_id());
+            for (GridViewSelectManagerBean manager : list2) {
+                arr_ids.add(manager.getUser_id());
             }
             Gson gsonid = new Gson();
             // The selected ids are serialized as a JSON array: picks with ids 5 and 9 become
@@ -275,11 +275,7 @@
                 // The list is cleared and refilled instead of replaced, so the adapters and
                 // http_start keep seeing the same instance. An empty extra leaves no selection.
                 list2.clear();
-                if (datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        list2.add(datas.get(i));
-                    }
-                }
+                list2.addAll(datas);
                 adapter2.setList2(list2);
                 adapter2.notifyDataSetChanged();
             }
